The track map screenshot test only counts pixels of each colour, so it would still pass if the drive were drawn mirrored, squashed or running the wrong way. A track that heads north-east must appear on screen as a line from lower left to upper right, wider than it is tall. The test should check that. When a count check fails today, it gives a bare AssertionError with no numbers, so it is hard to tell what the map actually drew. Every failure should say what was found.

The one screenshot test builds a ten-record track with `track(10)` and decodes it. It draws the track, shows the fifth point as the car, then lays the view out at 400 by 300 and draws it into a bitmap. After that it only asks whether enough pixels have the track, car and ground colours, and whether the track colour is gone after `clearTrack`. These counts show that something of the right colour was drawn in roughly the right amount. They say nothing about where it was drawn. A projection with the y axis flipped, a swapped latitude and longitude, or a track squeezed to a thin vertical stroke would all pass, as long as about a thousand pixels came out in the track colour.

The records from `track` move 1000 units north and 2000 units east per minute from 31.2 N 121.4 E. Ten records therefore cover about 0.009 degrees of latitude and 0.018 degrees of longitude, assuming the decoder scales by a million, as the doc comment's 31.2 and 121.4 suggest. At that latitude a degree east is still well over four fifths of a degree north. So on any map that keeps its aspect, the drawn line must be clearly wider than it is tall. It must also start low on the left and end high on the right, because screen rows grow downward while latitude grows northward. These two facts follow from the test data alone and do not depend on how the map chooses its zoom or centre. That makes them the right things to pin down, rather than exact pixel positions.

I add a second test that renders the same scene and finds the bounding box of the track colour. It asserts that the box is wider than it is tall. It then compares the mean row of track pixels in the westmost quarter of that box with the mean row in the eastmost quarter, and requires the west end to sit lower, at the higher row number. I use means over a quarter rather than the single leftmost and rightmost pixels. An 8 px line has round or square caps and some thickness, so a single extreme pixel can sit anywhere across the stroke. Averaging over a quarter of the width smooths that out. The car dot sits on the fifth point, near the middle of the line, so it hides track pixels away from both ends and does not skew either mean.

I also considered checking that the car dot moves east when a later point is shown. But `showPoint` takes a second flag whose meaning could include centring the map on the point, in which case the dot would never move on screen. The direction of the line holds whatever that flag does, so I keep to it.

The layout and drawing steps, measure, layout, a fresh ARGB bitmap and draw, would now appear twice. I pull them into a small `shoot` helper that takes the map and a size and returns the bitmap. The existing test calls it for its first picture. The redraw after `clearTrack` keeps drawing onto the same bitmap as today. If the map failed to paint over old track pixels, that check should keep failing, and drawing into a fresh, transparent bitmap would hide such a failure.

Next to `pixels`, I add `bounds`, which returns left, top, right and bottom of a colour, inclusive. It starts from width, height, -1 and -1, so a right edge below zero means the colour is absent. I also add `meanRow`, which returns the mean row of matching pixels in a column range and NaN when there are none. NaN compares false against anything, so an empty quarter makes the direction check fail rather than pass by accident. The new test asserts first that some track exists, so an empty map fails with a clear message instead of a confusing bounds check.

For the messages, each of the first three counts in the existing test is held in a local and named in the assertion text, such as "only 640 track pixels". Whoever reads a failure then sees how far off the picture was. The final check becomes `assertEquals` with a message, which needs the static import. The check is the same as the present `== 0`, but it now prints the count it found. No threshold changes, so no check is loosened.

As an example, if the line runs from about (75, 220) to (325, 80) in the 400 by 300 frame, the box is about 258 by 148 with the stroke. That passes the width check. The west quarter's mean row lies near 200 and the east quarter's near 100, so 200 > 100 passes too. A map that flipped the y axis would produce the same box but put the west mean near 100 and the east mean near 200, and the new test would fail with both rows in its message. Today that same flipped map passes every check.

`track` keeps its signature and output, so the other test class that builds server tracks from it behaves exactly as before. No other file needs to change.

@@ -1,5 +1,6 @@
 package com.car.control.cloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,47 @@
 		return n;
 	}
 
+	/** Lays the map out at width by height and draws it into a fresh bitmap. */
+	static Bitmap shoot(MapTrackView map, int width, int height) {
+		map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Left, top, right and bottom of the pixels of color, inclusive; right is -1 when there are none. */
+	static int[] bounds(Bitmap bitmap, int color) {
+		int[] b = {bitmap.getWidth(), bitmap.getHeight(), -1, -1};
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					b[0] = Math.min(b[0], x);
+					b[1] = Math.min(b[1], y);
+					b[2] = Math.max(b[2], x);
+					b[3] = Math.max(b[3], y);
+				}
+			}
+		}
+		return b;
+	}
+
+	/** Mean row of the pixels of color in the columns from up to but not including to; NaN when there are none. */
+	static double meanRow(Bitmap bitmap, int color, int from, int to) {
+		long sum = 0;
+		int n = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = from; x < to; x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					sum += y;
+					n++;
+				}
+			}
+		}
+		return n == 0 ? Double.NaN : (double) sum / n;
+	}
+
 	@Test
 	public void aDaysTrackShowsAsALineWithTheCarOnIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,18 +104,39 @@
 		List<GpsPoint> points = TrackDecoder.decode(track(10), true, false, true);
 		map.drawTrack(points);
 		map.showPoint(points.get(4), false);
-		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 400, 300);
-		Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(shot));
+		Bitmap shot = shoot(map, 400, 300);
 
 		// An 8 px line across the 250 px frame, and a dot of 14 px radius.
-		assertTrue(pixels(shot, PlainMapView.TRACK_COLOR) > 1000);
-		assertTrue(pixels(shot, PlainMapView.CAR_COLOR) > 300);
-		assertTrue(pixels(shot, PlainMapView.GROUND_COLOR) > 80000);
+		int track = pixels(shot, PlainMapView.TRACK_COLOR);
+		assertTrue("only " + track + " track pixels", track > 1000);
+		int car = pixels(shot, PlainMapView.CAR_COLOR);
+		assertTrue("only " + car + " car pixels", car > 300);
+		int ground = pixels(shot, PlainMapView.GROUND_COLOR);
+		assertTrue("only " + ground + " ground pixels", ground > 80000);
 		map.clearTrack();
 		map.draw(new Canvas(shot));
-		assertTrue(pixels(shot, PlainMapView.TRACK_COLOR) == 0);
+		assertEquals("track pixels left after clearing", 0, pixels(shot, PlainMapView.TRACK_COLOR));
+	}
+
+	@Test
+	public void aDriveNorthEastRunsFromLowerLeftToUpperRight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapTrackView map = MapTrackView.create(activity);
+		List<GpsPoint> points = TrackDecoder.decode(track(10), true, false, true);
+		map.drawTrack(points);
+		map.showPoint(points.get(4), false);
+		Bitmap shot = shoot(map, 400, 300);
+
+		int[] b = bounds(shot, PlainMapView.TRACK_COLOR);
+		assertTrue("no track drawn", b[2] >= 0);
+		// Twice as far east as north, and a degree east is still most of a degree north at 31 N: wider than tall.
+		int width = b[2] - b[0] + 1;
+		int height = b[3] - b[1] + 1;
+		assertTrue("track is " + width + " px wide and " + height + " px tall", width > height);
+		// North is up, so the west end lies on a lower row of the screen than the east end.
+		int quarter = Math.max(1, width / 4);
+		double west = meanRow(shot, PlainMapView.TRACK_COLOR, b[0], b[0] + quarter);
+		double east = meanRow(shot, PlainMapView.TRACK_COLOR, b[2] + 1 - quarter, b[2] + 1);
+		assertTrue("west end at row " + west + ", east end at row " + east, west > east);
 	}
 }
